The SDK startup test checks the counter cleanup for only one other day and one other week, chosen from the current date. A file the cleanup misses would therefore go unnoticed on most dates. It also never checks that this week's counters survive. The test should cover every day, weeks 1 to 5 and the current week's file, giving the same verdict whatever the date.

The test seeds today's per-day file, a single other day's file and a single other week's file, runs `StartProgram.newUserToMain(false)`, and then looks at those three. The other day is `today % 7 + 1` and the other week is `week % 5 + 1`, so the calendar decides which files get tested. That is the fault: on any one date the other five days and most of the other weeks are neither seeded nor inspected, and a partial cleanup passes.

Take a Wednesday in week 3. `today` is 4, so the present lines seed days 4 and 5 and week 4, and nothing else. If the cleanup skipped day 2, that run would still be green. It would go red only on a Sunday, where `1 % 7 + 1` gives 2, and would be green again on Monday. With all seven days seeded, the same Wednesday run expects days 1, 2, 3, 5, 6 and 7 to be empty and day 4 to hold 1, so the miss on day 2 shows at once.

The second gap is the current week. Today's file is seeded and checked with `getInt`, but nothing is written to this week's file, so a cleanup that emptied every week would satisfy the test. I want the same survival check there. I seed it with the key `k`, as the day files do, and not with `t_st`, since the startup flow probably has its own use for `t_st` and I do not want the check to depend on that. That the flow leaves `k` in this week's file alone is my reading of the intended behaviour, and running the test has to confirm it.

Looping over the files suits this better than pinning the clock to one date. A fixed date would make the run repeatable but would still examine only one other day and one other week, and the flow probably reads the calendar itself, so it would need the same fixed time. The ranges add no new expectation: over the possible dates the modulo expressions already reach days 1 to 7 and weeks 1 to 5, so each of those files is already expected to be emptied on some date.

`WEEK_OF_MONTH` can also be 0 or 6, depending on the locale and the month. Seeding the current week by its own number, outside the loop, covers that: in week 6 all of weeks 1 to 5 must be emptied and file 6 must keep its value. Both week loops have to skip the current week, and the day check has to skip today. Because several files now share one assertion inside a loop, each assertion carries the day or week number in its message, so a failure says which file was left behind.

@@ -46,15 +46,19 @@
         Context app = RuntimeEnvironment.getApplication();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         int week = Calendar.getInstance().get(Calendar.WEEK_OF_MONTH);
-        // The modulo wraps the range, so the result is always a different day from today: Saturday
-        // (7) gives 1 and Sunday (1) gives 2. The week works the same way, so week 5 gives 1.
-        int otherDay = today % 7 + 1;
-        int otherWeek = week % 5 + 1;
-        // Today's file is seeded as well, so the later getInt check can show that the cleanup
-        // leaves it alone.
-        app.getSharedPreferences("pxsd.sp_" + today, 0).edit().putInt("k", 1).commit();
-        app.getSharedPreferences("pxsd.sp_" + otherDay, 0).edit().putInt("k", 1).commit();
-        app.getSharedPreferences("pxdl.sp." + otherWeek, 0).edit().putInt("t_st", 5).commit();
+        // Every day is seeded, so the checks below do not depend on the date the test runs on.
+        // Today's file is among them, so the later getInt check can show that the cleanup leaves
+        // it alone.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            app.getSharedPreferences("pxsd.sp_" + day, 0).edit().putInt("k", 1).commit();
+        }
+        for (int w = 1; w <= 5; w++) {
+            if (w != week) {
+                app.getSharedPreferences("pxdl.sp." + w, 0).edit().putInt("t_st", 5).commit();
+            }
+        }
+        // This week is seeded outside the loop, because WEEK_OF_MONTH can also be 0 or 6.
+        app.getSharedPreferences("pxdl.sp." + week, 0).edit().putInt("k", 1).commit();
         // This precondition is what makes the next assertions prove that the flow itself created
         // the manager.
         assertNull(AdSdkManager.instance);
@@ -65,11 +69,20 @@
         assertTrue(AdSdkManager.instance.config.debugMode);
         assertNotNull(SdkInitializer.instance);
         assertNotNull(DeviceInfo.instance);
-        // Today's value survives unchanged, while the other day's file and the other week's file
-        // are emptied.
+        // Today's and this week's values survive unchanged, while the files of all the other days
+        // and weeks are emptied.
         assertEquals(1, app.getSharedPreferences("pxsd.sp_" + today, 0).getInt("k", 0));
-        assertTrue(app.getSharedPreferences("pxsd.sp_" + otherDay, 0).getAll().isEmpty());
-        assertTrue(app.getSharedPreferences("pxdl.sp." + otherWeek, 0).getAll().isEmpty());
+        assertEquals(1, app.getSharedPreferences("pxdl.sp." + week, 0).getInt("k", 0));
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (day != today) {
+                assertTrue("day " + day, app.getSharedPreferences("pxsd.sp_" + day, 0).getAll().isEmpty());
+            }
+        }
+        for (int w = 1; w <= 5; w++) {
+            if (w != week) {
+                assertTrue("week " + w, app.getSharedPreferences("pxdl.sp." + w, 0).getAll().isEmpty());
+            }
+        }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is looked up by id "pxdl" and must exist, or getImportance would throw.
         assertEquals(NotificationManager.IMPORTANCE_MIN, nm.getNotificationChannel("pxdl").getImportance());
